A caller that shows the buy-VIP tips dialog learns when the user confirms, but hears nothing when the user taps cancel, so it cannot react to a refusal. Let callers optionally be told about a cancel tap, without affecting existing callers.

The two buttons are treated differently today. IMusicDetailBuyVipTipsDialog has a single method, onClickGoToVipCenter, which runs after an accepted confirm tap. The lambda given to BuyVipCancelClickListener only calls dismiss(), so a cancel tap closes the dialog and leaves no trace of which button was used. A plain dismiss listener would not fill the gap, because it also fires after confirm, and the caller would have to work out the difference itself.

The obvious place for the new callback is a second method on IMusicDetailBuyVipTipsDialog, but existing implementations would then be at risk. Even with a default body, a Java class implementing that interface may stop compiling, depending on how the Kotlin compiler is configured. I prefer a small separate interface with onClickCancel, held in a nullable property called cancelClickListener that starts as null. The constructor stays as it is, and callers who want the notification set the property on the built dialog.

Timing matters because the click handlers are created during construction, before any caller can set the property. The cancel lambda therefore has to read cancelClickListener when the tap arrives. I keep the confirm order, dismissing first and notifying second, so the caller's code runs with the dialog already closed. The callback belongs to the cancel button only; the back key or a tap outside probably goes through the platform's own cancel path, which already has OnCancelListener. The header comment says that cancel only closes the dialog, so it needs correcting too.

Take a caller that sets a listener which records a refusal. Under the present code it has nowhere to attach that listener, and a cancel tap results in dismiss() alone; with the new property, the same tap results in dismiss() followed by one onClickCancel() call. If cancelClickListener is left null, the safe call does nothing and the tap still only dismisses. A test should pin down both cases, the order of dismissal and callback, and that a confirm tap never reaches onClickCancel.

@@ -2,8 +2,8 @@
  * Shows a full-width, content-height dialog with a confirm button and a cancel button. The window,
  * layout and click handlers are all set up in the constructor through initDialogs, so the dialog
  * is ready to show once it is built. Confirm closes the dialog and then calls the callback passed
- * to the constructor. Cancel only closes it. Both buttons use wrappers that ignore a tap when
- * ClickGuard.isFastClick reports a rapid repeat.
+ * to the constructor. Cancel closes it and then calls cancelClickListener, if the caller set one.
+ * Both buttons use wrappers that ignore a tap when ClickGuard.isFastClick reports a rapid repeat.
  */
 package app.score.printdialog
 
@@ -31,6 +31,20 @@
     interface IMusicDetailBuyVipTipsDialog {
         fun onClickGoToVipCenter()
     }
+
+    /**
+     * Kept apart from IMusicDetailBuyVipTipsDialog so that its existing implementations still
+     * compile unchanged.
+     */
+    interface IMusicDetailBuyVipCancelListener {
+        fun onClickCancel()
+    }
+
+    /**
+     * Optional. Run once per accepted cancel tap, after the dialog has been dismissed. Closing the
+     * dialog in any other way does not run it.
+     */
+    var cancelClickListener: IMusicDetailBuyVipCancelListener? = null
 
     /**
      * Stays null if setup throws before bind, so the safe-call block below then wires no buttons.
@@ -72,6 +86,8 @@
                 binding.musicDetailCancelBtn.setOnClickListener(
                     BuyVipCancelClickListener({
                         dismiss()
+                        // Read at tap time, because the caller can only set it after construction.
+                        cancelClickListener?.onClickCancel()
                     }, binding.musicDetailCancelBtn)
                 )
             }
